An image's scale mode can only be chosen once, through the scaleType attribute in markup. A script that swaps pictures at run time, for example from a small icon to a full-width photo, has no way to switch between modes such as centerCrop and fitCenter afterwards. Scripts should be able to set the scale mode by the same names the markup accepts, with the same trimming and case-sensitive matching, and unknown names should be ignored as they are in markup. The change must be safe to call from script threads, and existing markup must behave exactly as before.

Today the Image node reads the scaleType attribute once, in its constructor. It trims the value and runs it through a chain of eight equals comparisons: "center", "centerCrop", "centerInside", "fitCenter", "fitEnd", "fitStart", "fitXY" and "matrix". Each match calls imageView.setScaleType with the corresponding ImageView.ScaleType. An unknown or differently cased name falls through every branch and leaves the view's default. That is the only place in the node that touches the scale type.

The picture itself is different. A script can call setSrc with a String, a JSString or a Bitmap, so the node already expects to be driven from script after it is built. The scale mode cannot be. A script that replaces a thumbnail with a large photo has to live with whichever mode the markup chose, even when the new picture needs cropping or fitting instead. The gap is plain in the file: src has both a markup path and script setters, and scaleType has only the markup path.

I want a pair of script setters for the scale type that mirror the src ones. setScaleType(JSString) unwraps with getStr and delegates, exactly as setSrc(JSString) does, and setScaleType(String) does the real work. Both return this, like the src setters, so a script can chain calls.

The core question is where the name-to-mode mapping lives. The chain sits inline in the constructor and writes straight into the view. Copying it into the new setter would give two lists of names that could drift apart, and then markup and script would disagree on what "fitXY" means. I therefore move the mapping into one private static method, parseScaleType, which takes the raw string and returns an ImageView.ScaleType or null. The constructor and the script setter both call it. The constructor applies a non-null result directly, as it does now. The setter posts it to the main thread.

Returning null for "no match" keeps a single rule for both callers. A null input, an empty string, a whitespace-only value after trimming and an unknown name all give null, and a null result means the scale mode stays as it is. That matches the present behaviour of the constructor: its isNotEmpty guard skips null and empty values, and its trimmed comparisons match nothing for whitespace or unknown names. The file has no StringUtils.isEmpty call, only isNotEmpty, so I negate isNotEmpty rather than assume another helper exists.

Inside parseScaleType I use a switch on the trimmed string instead of the if/else chain. It lists the same eight names against the same eight constants, is shorter, and makes the one-to-one mapping easier to check at a glance. String switches compile to equals-based comparisons, so matching stays case-sensitive, which the existing comment already promises. I move that comment onto the new method, because after the change the constructor no longer holds the comparisons it describes.

Threading is the second design point. The constructor sets the scale type directly on the view, and I leave that as it is, since the view is set up there already. A script call can come from any thread, and the file already shows how it handles that: setSrc(Bitmap) and the load runnable in setSrcImpl both go through MAIN.post, because an ImageView may only be changed on the main thread. The new setter follows the same pattern. It resolves the name on the calling thread, which only compares strings, and posts a runnable that calls ((ImageView)view).setScaleType. The resolved value is held in a final local so the anonymous class can capture it, as the Bitmap parameter is in setSrc(Bitmap).

Ordering against pending loads is not a concern. The scale type is a property of the view, not of the picture, so a bitmap that arrives later from a background load is simply drawn with whatever mode the view has then. The loads counter has nothing to do with this, and I don't touch it. A script that calls setSrc and then setScaleType gets both applied in the order the main thread runs them. In any case the scale mode affects drawing, not which picture wins.

Here is how a markup value behaves. scaleType=" fitEnd " is non-empty, is trimmed to "fitEnd", and sets FIT_END under the present chain. Under the new code parseScaleType trims it to "fitEnd", the switch returns FIT_END, and the constructor applies it. scaleType="CENTER" matches no branch today and leaves the default, and under the new code the switch reaches default, returns null, and the constructor skips the call. A missing attribute gives null from getValue, which the present guard skips and parseScaleType turns into null as well.

For a script, take setScaleType("centerCrop"). Today the node has no such method, so the call probably fails in the script engine. With the new code parseScaleType returns CENTER_CROP and a runnable is posted that sets it on the view. setScaleType("Crop") returns null from the parse and nothing is posted, so the mode stays. A JSString of null is skipped in the JSString overload the same way setSrc(JSString) skips it.

I do not add a getter. Reading the mode back would need a reverse mapping from ScaleType to these markup names, and the task is only about setting it. I also do not make matching case-insensitive or accept the enum's own constant names. That would change what existing markup does with a value like "CENTER", which today is deliberately ignored.

The class header comment says the scaleType attribute picks one of the scale modes. I update it to mention the script setter too, so the file's summary stays true. The two callers elsewhere in the program are not affected. The node factory still calls the same three-argument constructor. The floating button code still calls the static getBitmap, which I leave alone.

A test should check that every one of the eight names, with and without surrounding spaces, maps to its constant in both markup and script use. It should check that null, "", "   " and a wrongly cased name such as "FitXY" leave the view's scale type unchanged. It should check that the script setter changes the view only once the main looper has run the posted runnable, and that both setters return the node itself.

The constructor must keep its local imageView variable, since it still applies the parsed mode there. The order of the constructor stays as well: setSrcImpl runs first, then the scale type is applied. So the background load thread starts at the same point as before.

@@ -3,7 +3,7 @@
  * or setSrc(String) starts a background thread that reads the picture from an app asset, a web
  * address or a file, then posts it to the main thread. The loads counter lets only the most recent
  * request reach the view, and setSrc(Bitmap) also outdates pending loads. The scaleType attribute
- * picks one of the ImageView scale modes.
+ * or setScaleType(String) picks one of the ImageView scale modes, using the same names for both.
  */
 package com.draroro.sar.robot.jsengine.ui.node;
 
@@ -44,45 +44,11 @@
 		setSrcImpl(src);
 
 		// scaleType 属性
-		String scaleTypeStr = attributes.getValue("scaleType");
-		// The value is trimmed but matched case-sensitively, so an unknown name such as "CENTER"
-		// leaves the ImageView's default scale type.
-		if( StringUtils.isNotEmpty(scaleTypeStr) )
-		{
-			scaleTypeStr = scaleTypeStr.trim();
-
-			if( scaleTypeStr.equals("center") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-			}
-			else if( scaleTypeStr.equals("centerCrop") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			else if( scaleTypeStr.equals("centerInside") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-			else if( scaleTypeStr.equals("fitCenter") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			else if( scaleTypeStr.equals("fitEnd") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else if( scaleTypeStr.equals("fitStart") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.FIT_START);
-			}
-			else if( scaleTypeStr.equals("fitXY") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			else if( scaleTypeStr.equals("matrix") )
-			{
-				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			}
+		// An unknown name leaves the ImageView's default scale type.
+		ImageView.ScaleType scaleType = parseScaleType(attributes.getValue("scaleType"));
+		if( scaleType!=null )
+		{
+			imageView.setScaleType(scaleType);
 		}
 	}
 
@@ -90,6 +56,40 @@
 	public View createView()
 	{
 		return new ImageView(AppInfoUtils.getAppContext());
+	}
+
+	/**
+	 * Maps a scaleType name to an ImageView scale mode. The value is trimmed but matched
+	 * case-sensitively, so null, an empty value or an unknown name such as "CENTER" gives null.
+	 */
+	private static ImageView.ScaleType parseScaleType(String scaleTypeStr)
+	{
+		if( !StringUtils.isNotEmpty(scaleTypeStr) )
+		{
+			return null;
+		}
+
+		switch( scaleTypeStr.trim() )
+		{
+			case "center":
+				return ImageView.ScaleType.CENTER;
+			case "centerCrop":
+				return ImageView.ScaleType.CENTER_CROP;
+			case "centerInside":
+				return ImageView.ScaleType.CENTER_INSIDE;
+			case "fitCenter":
+				return ImageView.ScaleType.FIT_CENTER;
+			case "fitEnd":
+				return ImageView.ScaleType.FIT_END;
+			case "fitStart":
+				return ImageView.ScaleType.FIT_START;
+			case "fitXY":
+				return ImageView.ScaleType.FIT_XY;
+			case "matrix":
+				return ImageView.ScaleType.MATRIX;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -173,6 +173,35 @@
 		return this;
 	}
 
+	public Node setScaleType(JSString scaleType)
+	{
+		if( scaleType!=null )
+		{
+			setScaleType(scaleType.getStr());
+		}
+
+		return this;
+	}
+
+	public Node setScaleType(String scaleType)
+	{
+		// Names follow the scaleType attribute; an unknown name keeps the current scale mode.
+		final ImageView.ScaleType type = parseScaleType(scaleType);
+		if( type!=null )
+		{
+			// Scripts may call this off the main thread, but the ImageView may only be
+			// changed on the main thread.
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					((ImageView)view).setScaleType(type);
+				}
+			});
+		}
+
+		return this;
+	}
+
 	public Node setSrc(final Bitmap bitmap)
 	{
 		// Bumping the counter makes any file or web load still in flight see a newer number and
